When the course selection screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the list starts again at the top. The courses are loaded again and the adapter's data is replaced wholesale, so a user who had scrolled far down loses their place. The screen should come back showing the same part of the list the user was looking at. This should also hold when the courses arrive only after the first layout pass. A fresh launch should still start at the top.

Today `onCreate` sets up the presenter and an empty `SeriesCourseAdapter`, attaches it to the `RecyclerView` and calls `presenter.loadCourses()`. Later `showCourses` replaces the adapter's whole collection and calls `notifyDataSetChanged()`. Nothing in the activity looks at `savedInstanceState` beyond passing it to `super`. No scroll state is written out either. Whatever position the user reached is left to the framework's own view-state handling.

That default handling is not enough here. The `RecyclerView` does save its layout manager's state under its view id. But that state is handed back while the adapter is still empty, because the courses come from the presenter and probably arrive asynchronously. The first layout pass then runs over zero items and the pending position is dropped. When `showCourses` finally fills the list, it lays out from the first item. So a user at, say, row 12 of 30 who rotates the device sees row 0 again after the reload.

I want the activity to own this state. In `onSaveInstanceState` I take the layout manager's `onSaveInstanceState()` parcelable and put it in the bundle under a private key. In `onCreate` I read it back into a `pendingListState` field before `loadCourses` runs. This order matters in case the presenter answers synchronously from inside `loadCourses`. Only once `showCourses` has set the new data and notified the adapter do I hand the parcelable to `layoutManager.onRestoreInstanceState(...)`. The layout manager then applies it on the layout pass that the notify has already requested. Afterwards I clear the pending field so later refreshes do not jump back to an old spot.

An alternative the code suggests is to save a plain item index and call `scrollToPosition` after loading. I prefer the layout manager's own parcelable. It keeps the partial offset of the top row, not just the index. It also works whatever layout manager the layout file configures, without this class casting to a concrete type. The layout manager is not set in this class, so it probably comes from the layout XML. I still null-check `getLayoutManager()` in both places rather than assume it.

There are a few edge cases. If `showCourses` receives a null or empty list, I keep the pending state instead of applying it to nothing, so a later non-empty load can still restore it. If the activity is recreated a second time before any courses were shown, the live layout manager's state is meaningless, because the list is still empty. In that case `onSaveInstanceState` writes the still-pending parcelable forward instead, so the position survives repeated rotations during a slow load. On a fresh start `savedInstanceState` is null, the pending field stays null, and `showCourses` behaves exactly as it does now.

Nothing visible to callers changes. `start(Context)` still takes a context and fires the same intent. `onItemClick` still indexes the adapter's current data to open the intro screen. `showCourses` still fully replaces the data and calls `notifyDataSetChanged()`. The saved-state key is private to this activity and only lives in the instance-state bundle. It touches no route name, so the existing `"seriesCourseSelect"` mapping elsewhere is unaffected. The header comment describes what `onCreate` and `showCourses` do, so it has to mention the restore step as well. The change needs one new import, `android.os.Parcelable`.

A test should pin down several things. Recreating the activity after scrolling down, and then delivering courses through `showCourses`, leaves the first visible item where it was. Delivering an empty list first and a full list afterwards still restores the position. Two recreations before the data arrives keep the original position. A second `showCourses` call after a successful restore does not move the list. A cold start must still show the first course at the top.

With the current code, scrolling to row 12, rotating and then receiving 30 courses shows rows from 0 onward. With the new code the same sequence restores the saved anchor, and the list opens with row 12 at the top at the same offset. If instead the presenter first delivers an empty list, the pending state is kept. The next delivery of 30 courses then restores row 12 the same way.

@@ -2,13 +2,16 @@
  * Lists the sorted series courses and opens a course's intro page when a row is tapped. onCreate
  * binds views, creates and binds the presenter, and attaches the adapter and click listener before
  * it calls loadCourses. The adapter therefore exists when the presenter calls back showCourses,
- * which replaces the adapter's data and redraws the list.
+ * which replaces the adapter's data and redraws the list. The list's scroll state is saved with
+ * the instance state and applied again once showCourses delivers a non-empty collection, so a
+ * recreated screen reopens where the user left it even though the courses load after layout.
  */
 package com.melsanor.bit16.freecourse.ui.select;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,9 +37,17 @@
     private SeriesCoursePresenter presenter;
     private SeriesCourseAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /** Scroll state waiting to be applied once courses are shown; null when nothing is pending. */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         setContentView(R.layout.activity_series_course_select);
         ButterKnife.bind(this);
 
@@ -69,5 +80,27 @@
         adapter.setDataCollection(data);
         // A full refresh is used because the whole collection is replaced.
         adapter.notifyDataSetChanged();
+        restoreListState(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null) {
+            // No courses shown since the last restore, so the live state would be empty.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreListState(List<FreeSeriesCourse> data) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState == null || layoutManager == null || data == null || data.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 }
